The app only picks up text arriving through the system share sheet. Text that a user selects in another app and sends through the text-selection menu (the "process text" action) is ignored, and the store keeps whatever it held before. Selected text should be captured the same way as shared text: trimmed, stored when non-empty, and cleared when blank, whether it arrives at launch or later.

Today handleSharedText reacts to exactly one kind of intent: action android.intent.action.SEND with type text/plain. It reads the android.intent.extra.TEXT string, trims it, and stores it in SharedTextStore.sharedText, or stores null if the text is missing or blank. Every other intent returns without touching the store. Android's text-selection toolbar, however, delivers selected text as android.intent.action.PROCESS_TEXT, with type text/plain and the selection in android.intent.extra.PROCESS_TEXT. For a clipboard-style app that is an obvious second entry point, and right now it does nothing.

The cleanest fix stays inside handleSharedText, because onCreate and onNewIntent both route through it already. Both launch paths then gain the behaviour without further changes. I split the method into two steps: choose the raw text by action, then run the existing trim-and-store logic on it unchanged. I considered a separate handler for PROCESS_TEXT, but it would duplicate the trimming and the clear-on-blank rule, and the two paths could drift apart. The PROCESS_TEXT extra is a CharSequence that may be styled, so I read it with getCharSequenceExtra and convert it with toString before it reaches StringUtils.trim. That way trim gets a String exactly as it does today, and any styling is dropped, which suits a plain-text store.

Edge cases: a null intent still yields a null action through the same guarded expression, so neither branch matches and the method returns before it dereferences anything. A PROCESS_TEXT intent with a type other than text/plain is ignored, just as a SEND with another type is. A PROCESS_TEXT with a missing or whitespace-only extra clears the store, matching the SEND rule, so the two sources behave the same. I do not send a result back to the calling app even when the selection is editable. The caller then sees a cancelled result and keeps its text, which is the safe outcome. Probably the manifest still needs a PROCESS_TEXT intent filter on this activity for the system to offer it, and that has to be checked separately. The method javadoc and the class header both describe only shares, so both need updating.

A test should pin down four things. SEND and PROCESS_TEXT with padded text store the trimmed value. A blank PROCESS_TEXT extra clears an earlier value. A PROCESS_TEXT with another type leaves the store untouched. A null intent leaves the store untouched.

Examples: a PROCESS_TEXT intent of type text/plain carrying " foo " currently leaves the store as it was. With the new lines it stores "foo". A SEND text/plain intent with "  hi \n" stores "hi" both before and after, because that branch reads the same extra and the trimming is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app's single screen and captures plain text shared into it. onCreate installs the
+ * Sets up the app's single screen and captures plain text shared into it, or selected in another
+ * app and sent through the text-selection menu. onCreate installs the
  * splash screen, styles the system bars for edge-to-edge drawing, reads any share from the
  * launching intent, and then places Compose content in the window. If a Compose root is already
  * present, it is reused. onNewIntent sends later shares through the same static handler, which
@@ -39,24 +40,33 @@
     public static final int STABLE = 0;
 
     /**
-     * Only a SEND action with type text/plain touches the store, and other intents leave it as it
-     * was. The extra text is trimmed and stored if it is non-empty, so "  hi \n" stores "hi". A
-     * missing or all-whitespace extra stores null and clears an earlier share.
+     * Only a SEND or PROCESS_TEXT action with type text/plain touches the store, and other intents
+     * leave it as it was. SEND reads the shared extra text and PROCESS_TEXT reads the selected
+     * text. Either is trimmed and stored if it is non-empty, so "  hi \n" stores "hi". A missing
+     * or all-whitespace extra stores null and clears an earlier share.
      */
     public static void handleSharedText(Intent intent) {
         // A null intent becomes a null action instead of being dereferenced.
-        if (KotlinIntrinsics.areEqual(intent == null ? null : intent.getAction(), "android.intent.action.SEND") && KotlinIntrinsics.areEqual(intent.getType(), "text/plain")) {
-            String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-            SharedTextState sharedText = SharedTextStore.sharedText;
-            if (stringExtra != null) {
-                String trimmed = StringUtils.trim(stringExtra).toString();
-                if (trimmed != null && trimmed.length() > 0) {
-                    sharedText.setText(trimmed);
-                    return;
-                }
+        String action = intent == null ? null : intent.getAction();
+        String stringExtra;
+        if (KotlinIntrinsics.areEqual(action, "android.intent.action.SEND") && KotlinIntrinsics.areEqual(intent.getType(), "text/plain")) {
+            stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
+        } else if (KotlinIntrinsics.areEqual(action, "android.intent.action.PROCESS_TEXT") && KotlinIntrinsics.areEqual(intent.getType(), "text/plain")) {
+            // The selection may be styled text, and only its plain characters are kept.
+            CharSequence selected = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+            stringExtra = selected == null ? null : selected.toString();
+        } else {
+            return;
+        }
+        SharedTextState sharedText = SharedTextStore.sharedText;
+        if (stringExtra != null) {
+            String trimmed = StringUtils.trim(stringExtra).toString();
+            if (trimmed != null && trimmed.length() > 0) {
+                sharedText.setText(trimmed);
+                return;
             }
-            sharedText.setText(null);
         }
+        sharedText.setText(null);
     }
 
     @Override
